Tapping a message entry does only what the adapter hard-codes: chat opens a session, user opens the customer page, house and video open the publish screen, and system messages (and any other type) do nothing. The screen hosting the list has no way to react to a tap, for example to mark a system notice read or open a detail view. Hosts should be able to receive entry taps and, if they wish, replace the built-in action.

Today every bind of a group row builds a fresh MessageMultipleAdapter over a local multipleItem list and attaches one item click listener. That listener branches on the adapter's type string. "system" has an explicit empty branch. "chat" calls SessionHelper.startP2PSession with the entry's accid. "user" calls CustomerActivity.launcherActivity with the entry's id. "video" and "house" call PublishActivity.launcherActivity with 2 and 0. Any other string falls through all branches and does nothing. Nothing outside the adapter can observe a tap. The activity that creates it only passes the data list and the type extra from its intent, so it cannot add behaviour for system messages or adjust the others.

I want an optional callback that the host sets on the adapter. It receives the type string and the tapped MessageMultipleItemData. It returns a boolean: true means the host has handled the tap and the built-in action is skipped, false means the built-in action runs as before. The return value matters because the code already has sensible defaults for chat, user, house and video. A plain notify-only callback would let a host add behaviour but never replace a navigation. A callback that always replaces the defaults would force every host to reimplement the session and activity launches. I considered passing only the position, but the position indexes the per-row multipleItem list, which the host cannot reach. Handing over the entry itself is the useful form.

The callback is a field read inside the lambda when the tap happens, not captured at bind time. So a host that sets it after construction, or even after rows are bound, still gets taps without a refresh. When no callback is set, the check short-circuits on null, so the current behaviour is unchanged for the existing caller, which never sets one. The comment above the click listener describes the tap behaviour, so it needs a sentence saying that the host's callback sees the tap first and can claim it. The rest of that comment stays accurate.

Examples. With type "system" and a tap on the entry at position 1, the present code does nothing. With a callback set, the callback receives "system" and multipleItem.get(1). Whatever it returns, nothing else happens, because the system branch is empty. With type "chat", no callback and a tap at position 0, startP2PSession opens with that entry's accid, both now and after the change. With type "chat" and a callback returning false, the callback runs first and then the session opens. If it returns true, the session does not open.

A test should pin down four things. Without a callback, each type still triggers its launcher. A callback returning true suppresses the launcher for chat, user, house and video. A callback returning false lets the launcher run after it. The entry passed to the callback is the one at the tapped position. An unhandled type string should also reach the callback, since it is the only way to give such rows any tap action.

@@ -27,6 +27,21 @@
      * are "system", "chat", "user", "house" and "video".
      */
     private String type;
+
+    /** Optional host callback that sees every entry tap before the built-in action. */
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on entries. Return true from the callback to claim
+     * the tap and skip the built-in action for the current type, or false to let it run.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
+    public interface OnEntryClickListener {
+        boolean onEntryClick(String type, MessageMultipleItemData entry);
+    }
 
     public MessageAdapter(List<MessageBean> data, String type) {
         super(R.layout.item_message_list, data);
@@ -78,10 +93,16 @@
         }
         mRecyclerView.setAdapter(messageMultiAdapter);
         // The listener reads the same entry list by position, so a position maps straight to a
-        // data entry. Chat opens a peer-to-peer session with the entry's accid, and user opens the
+        // data entry. A callback set through setOnEntryClickListener sees the tap first and can
+        // claim it by returning true. Otherwise chat opens a peer-to-peer session with the
+        // entry's accid, and user opens the
         // customer page by id. Video and house open the publish screen with 2 and 0. System and
         // any unhandled type do nothing on tap.
         messageMultiAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (onEntryClickListener != null
+                    && onEntryClickListener.onEntryClick(type, multipleItem.get(position))) {
+                return;
+            }
             if (type.equals("system")) {
                 // system messages have no click action
             } else if (type.equals("chat")) {
